Every step on the level map costs the same today, so the pathfinder treats walking through a door or over a trap the heroes have not spotted exactly like crossing an empty floor cell. The code itself notes that the cost could depend on the cell. Callers that care should be able to make such cells dearer to cross, so that paths prefer open floor when a detour is cheap, without making the cells impassable. Existing callers that ask for nothing special must keep getting exactly the paths they get now, and costs below the plain step must be rejected.

Today getCost ignores all four of its arguments and returns 1. The comment above that return admits that a cost based on the cell could be returned instead. blocked() already knows a lot about each cell. It treats an empty or visible door as passable when doorsAreBlocking is false, and a trap with visibleToHeroes false as passable too. Once a cell is passable, though, it is as cheap as bare floor. A unit heading somewhere will therefore happily route through a door or over a hidden trap even when an equally short, or only slightly longer, path over plain floor exists. The only lever a caller has now is the all-or-nothing doorsAreBlocking flag.

What I want is per-cell movement cost, limited to the two kinds of cell that blocked() already singles out as passable but special: doors, and traps not visible to heroes. I keep the existing two-argument constructor exactly as it is. The AI engine builds its map as new AStarLevel(level, false), and the pathfinder test builds it with a doorsAreBlocking parameter. Neither should see any change. So I add a second constructor taking a doorCost and a hiddenTrapCost, and I back it with two float fields that default to 1.

getCost then needs to look at the destination cell. Entering a cell is what costs something, so only toX and toY matter; fromX and fromY stay unused. I put the lookup in a private squareCost helper that mirrors the structure of blocked(). It first does the same bounds test, returning the base cost of 1 out of range rather than indexing past the array. It then returns 1 for a cell with no item. An item for which LevelHelper.isEmptyOrVisibleDoor holds gives doorCost. A trap with visibleToHeroes false gives hiddenTrapCost. Anything else gives 1. The door test comes before the trap test, in the same order blocked() uses, so both methods classify an item the same way.

For the defaults I short-circuit. If both costs are still 1, getCost returns 1 without touching level at all. This keeps the old behaviour byte for byte for existing callers, including the case where getCost is reached after dispose() has set level to null. Without the shortcut, the default map would start throwing there. With custom costs, getCost does read level. The dispose comment, which lists blocked and the size getters as the calls that throw, therefore has to name getCost as well for maps built with custom costs.

I considered simply changing the constant 1 to some fixed higher value for doors. That would silently change the paths the AI engine computes today, and nothing asks for that. I also considered a cost field per door inside doorsAreBlocking's logic, turning the boolean into a three-way setting. That would break the constructor signature both callers use. A separate constructor with two explicit costs is the smallest shape that keeps every current call compiling and behaving identically.

Validation matters here. The pathfinder's heuristic probably estimates the remaining distance in steps of cost 1. If any step could cost less than 1, that estimate could overshoot and the search would no longer be guaranteed to find the cheapest path. So both costs must be at least 1. I check with !(cost >= 1) so that NaN also fails, and I reject infinity as well, since an infinite cost is really "blocked" and that is blocked()'s job. A bad value throws IllegalArgumentException naming the parameter and the value. That fails at construction, not halfway through a search.

The target cell deserves a thought. blocked() always frees the target, even with a character or item on it. getCost still charges the target's own cost: if the target holds a hidden trap, reaching it costs hiddenTrapCost, and if it holds a door it costs doorCost even when doorsAreBlocking is true. That is consistent, because reaching the target still means entering that cell. The comment in setTarget says only that blocked() frees the cell, so I extend it to say that getCost still prices it.

Visible traps and other items never reach squareCost in practice, since blocked() rejects them unless they are the target. For such a target, squareCost returns 1, the same as today. Doors under doorsAreBlocking are likewise blocked except as the target, so doorCost only affects routing when doors are passable. That is the case the AI engine uses.

Take a concrete case with custom costs. A map is built as AStarLevel(level, false, 3, 1), and a cell at 2,4 holds a visible door. Today getCost(2, 3, 2, 4) returns 1. With the new lines it returns 3, while a neighbouring empty floor cell still returns 1. A route through two floor cells around the door now totals 2 and beats the 4 of crossing the door directly. Today both routes tie, and the door path may win depending on search order.

Now take the default constructor, AStarLevel(level, false). Both fields are 1, so getCost returns 1 for every cell, exactly as now, and never reads level. Passing doorCost 0.5 or Float.NaN to the new constructor throws IllegalArgumentException with a message such as "doorCost must be a finite value of at least 1, got 0.5".

Callers may want to read the configured costs back, for example to log or compare maps, so I add plain getters for doorCost and hiddenTrapCost at the end of the class. These are read-only. The costs are fixed at construction, which matches how doorsAreBlocking is handled, and it avoids a search seeing costs change midway.

The class comment should also say that the map now carries optional movement costs, so a reader of the class header knows getCost is no longer a constant.

Tests should pin several things down. With the two-argument constructor, getCost returns 1 on door, hidden-trap and floor cells alike, and it still returns 1 after dispose(). With custom costs, a door cell costs doorCost, a hidden trap costs hiddenTrapCost, and a visible trap or empty cell costs 1. The constructor rejects values below 1, NaN and infinity. A path search on a small level prefers a slightly longer floor route over a costly door. A target placed on a hidden trap is still reached, and it is charged the trap cost.

@@ -6,7 +6,8 @@
 import com.lanleria.xquestbase.engine.LevelHelper;
 
 /**
- * Mappa basata sui tile del livello di gioco
+ * Mappa basata sui tile del livello di gioco, con costi di movimento opzionali per le celle con porte
+ * attraversabili e con trappole non visibili agli eroi
  */
 public class AStarLevel implements TileBasedMap {
 
@@ -22,6 +23,14 @@
      * Indica se le porte bloccano il movimento
      */
     private boolean doorsAreBlocking;
+    /**
+     * Costo per entrare in una cella con una porta vuota o visibile
+     */
+    private float doorCost = 1;
+    /**
+     * Costo per entrare in una cella con una trappola non visibile agli eroi
+     */
+    private float hiddenTrapCost = 1;
 
     /**
      * doorsAreBlocking only affects empty or visible doors in blocked(). The target starts at 0,0
@@ -30,6 +39,17 @@
     public AStarLevel(Level level, boolean doorsAreBlocking) {
         this.level = level;
         this.doorsAreBlocking = doorsAreBlocking;
+    }
+
+    /**
+     * Like AStarLevel(Level, boolean), but entering a cell holding an empty or visible door costs
+     * doorCost, and entering a cell holding a trap not visible to heroes costs hiddenTrapCost,
+     * instead of 1. Both costs must be finite and at least 1, so no step is cheaper than a plain one.
+     */
+    public AStarLevel(Level level, boolean doorsAreBlocking, float doorCost, float hiddenTrapCost) {
+        this(level, doorsAreBlocking);
+        this.doorCost = checkCost(doorCost, "doorCost");
+        this.hiddenTrapCost = checkCost(hiddenTrapCost, "hiddenTrapCost");
     }
 
     /**
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Any later call to blocked or the size getters throws a NullPointerException.
+     * Any later call to blocked or the size getters throws a NullPointerException, and so does
+     * getCost when custom costs were given to the constructor.
      */
     public void dispose() {
         level = null;
@@ -87,8 +108,48 @@
      */
     public float getCost(int fromX, int fromY, int toX, int toY) {
 
-        // si potrebbe tornare un costo differente che in base alla localizzazione sulle # caselle ...
+        // Senza costi personalizzati ogni passo costa 1, senza consultare il livello
+        if (doorCost == 1 && hiddenTrapCost == 1)
+            return 1;
+
+        // Il costo dipende solo dalla cella di arrivo
+        return squareCost(toX, toY);
+    }
+
+    /**
+     * Costo per entrare nella cella indicata. Classifica l'oggetto nello stesso ordine di blocked()
+     */
+    private float squareCost(int x, int y) {
+
+        // Fuori dai limiti il costo resta quello base
+        if (y < 0 || y >= level.squares.length || x < 0 || x >= level.squares[y].length)
+            return 1;
+
+        LevelSquare square = level.squares[y][x];
+
+        // Cella senza oggetti: costo base
+        if (square.item == null)
+            return 1;
+
+        // Porte vuote o visibili
+        if (LevelHelper.isEmptyOrVisibleDoor(square.item))
+            return doorCost;
+
+        // Trappole non visibili agli eroi
+        if (LevelHelper.isItemTrap(square.item) && !square.item.visibleToHeroes)
+            return hiddenTrapCost;
+
         return 1;
+    }
+
+    /**
+     * Valida un costo: NaN, infinito o valori sotto 1 non sono ammessi
+     */
+    private static float checkCost(float cost, String name) {
+
+        if (!(cost >= 1) || Float.isInfinite(cost))
+            throw new IllegalArgumentException(name + " must be a finite value of at least 1, got " + cost);
+        return cost;
     }
 
     /**
@@ -115,9 +176,25 @@
     public void setTarget(int x, int y) {
 
         // Call this before each search. blocked() frees this cell even if a character or an item
-        // is on it.
+        // is on it. getCost still charges the door or hidden trap cost of this cell.
         targetX = x;
         targetY = y;
     }
 
+    /**
+     * Costo per entrare in una cella con una porta vuota o visibile
+     */
+    public float getDoorCost() {
+
+        return doorCost;
+    }
+
+    /**
+     * Costo per entrare in una cella con una trappola non visibile agli eroi
+     */
+    public float getHiddenTrapCost() {
+
+        return hiddenTrapCost;
+    }
+
 }
